The animated dashboard title keeps its three titles in a plain View array that every setter and setTitleAt cast back to TextView. The three base alphas sit in separate fields, and onPageScrolled picks between them with a switch on the title index. The squared scroll distance is worked out again in each branch, and an alpha value is assigned first and then always overwritten. The three titles and their base alphas should be held so that one index reaches both directly. Then the casts, the switch and the dead assignment go away, and the scroll animation is easy to follow. Visible behaviour and the public getters and setters must stay exactly as they are.

Today the class keeps its children in `private View[] views`, filled in the constructor with `views = new View[3]` and bound from three `findViewById` calls. Every place that touches the text side of a child casts first. `setGravity` and `setTextSize` each loop with `TextView textView = (TextView) view`, and `setTitleAt` does `(TextView) views[index]`. The field comment even admits that every setter casts these entries. The cast is never in doubt, because the three ids name title text views. So the array is declared with a looser type than it really holds, and that makes several call sites noisier than they need to be.

The base alphas have the same problem from the other side. Three separate fields, `firstViewAlpha`, `secondViewAlpha` and `thirdViewAlpha`, describe what is plainly per-index state. The index that selects a title in `views` is the same index that should select its base alpha. Because the two are not kept the same way, `onPageScrolled` needs a three-case `switch (index)` that calls `getFirstViewAlpha()`, `getSecondViewAlpha()` or `getThirdViewAlpha()`. Each case repeats `Math.pow(absoluteScroll, 2)`. Just before that switch sits `alpha = (float) (1 - Math.pow(absoluteScroll, 2));`. That value is never used, because every index from 0 to 2 hits a case that overwrites it. A reader has to check all of this to see that the plain formula is only a leftover. The translation line computes the same square a fifth time.

I want both pieces of per-title state held as arrays indexed the same way. That means `private final TextView[] titles` and `private final float[] baseAlphas`, both sized by one `TITLE_COUNT` constant of 3. With that, the gravity and text-size setters loop over `TextView title : titles` with no cast. `setTitleAt` becomes one call on `titles[index]`, and the scroll loop reads `baseAlphas[index]` directly. The square is computed once per title into a `double squaredDistance`, and the dead assignment and the switch both disappear.

I considered keeping `View[]` and only wrapping the cast in a helper. That still leaves the array lying about its contents and does nothing for the switch. I also considered a small holder object per title that carries the view and its alpha. For three entries that are only ever walked together, it adds a type without adding clarity. Two parallel arrays with one index are the smallest shape that removes every special case.

The public API has to stay as it is, because the binding classes hold this view as a typed field and layouts may set its attributes. So `getFirstViewAlpha` and the other two getters remain and return `baseAlphas[0]`, `[1]` and `[2]`. The three alpha setters remain too, and each forwards to one private `setBaseAlpha(index, alpha)`. That method stores the value and calls `setAlpha` on `titles[index]`, just as each setter did before with its own field and `views[i]`. `getGravity`, `getTextSize` and the `gravity` and `textSize` fields are untouched.

The cast does not disappear completely. It moves into `bindChildViews`, where each `findViewById` result is cast to `TextView` once as it is stored. Writing the cast explicitly keeps this independent of whether `findViewById` infers its return type. If a child were ever not a text view, the failure would now come at binding time instead of in the first setter that casts. Only the old cast sat inside the try in readStyledAttributes, where Timber.d logged the exception, so callers would now see the constructor throw instead.

Because `titles` and `baseAlphas` are initialised where they are declared, the `views = new View[3]` line in the constructor goes away. Field initialisers run right after `super(...)` returns, so the arrays exist before `inflateLayout` and `readStyledAttributes` run, which is the same order as now. The comment above `inflateLayout` says the setters dereference `views[0]` to `views[2]`, and it has to name `titles` instead. The field comment loses its remark about casting, and the short description at the top of the class should say the children are bound as titles.

In `readStyledAttributes` the three alphas are currently written straight into the fields and then passed to `setAllAlphas`, which writes the same values into the same fields again through the setters. With the fields gone, they are read into local floats and handed to `setAllAlphas`. The attribute indices 1, 2 and 4 and the default of `1f` stay as they are. There is one subtle difference here. If a later `getFloat` threw, the old code could leave an earlier alpha stored in its field without it ever being applied to the view. Now nothing is stored until the setters run. The catch block still only logs through `Timber.d(e)`, and `recycle` still runs in `finally`.

The scroll loop keeps its exact arithmetic. The distance is still `Math.abs((position + positionOffset) - index)`. The threshold is still `absoluteScroll > 1`, which sets alpha 0 and `View.INVISIBLE` without touching translation. The direction is still `offset < 0 ? 1 : -1`. I keep `Math.pow(absoluteScroll, 2)` stored as a `double` on purpose. The old expressions multiplied `width` by that double and subtracted it from a float base alpha in double precision before casting to float. Reusing the same double gives bit-identical results, whereas switching to float multiplication could change the last bit of an alpha or translation.

Take `position` 0, `positionOffset` 0.25, a measured width of 400, and base alphas of 1, 0.6 and 1. Title 0 has offset 0.25 and a square of 0.0625. Before, it got translation `400 * 0.0625 * -1 = -25` and alpha `1 - 0.0625 = 0.9375` from the `case 0` branch. After, it gets `-25` from the shared square and `baseAlphas[0] - 0.0625 = 0.9375`. Title 1 has offset -0.75 and a square of 0.5625. In both versions it sits at +225 with alpha `0.6 - 0.5625 = 0.0375`. Title 2 has offset -1.75, is past the threshold, and ends up at alpha 0 and invisible in both.

A second example shows the dead assignment is truly dead. Take `position` 1 and `positionOffset` 0 with a first base alpha of 0.5. Title 0 has distance 1, which is not greater than 1, so it takes the visible branch. The old code first computed `1 - 1 = 0`, then the switch replaced that with `0.5 - 1 = -0.5`. The new code writes `-0.5` directly. So the odd negative alpha for a title exactly one page away is kept as it was. Clamping it would be a behaviour change this tidy-up does not ask for.

There is one thing a subclass could notice. `onPageScrolled` used to read the base alphas through the public getters, so an override of `getFirstViewAlpha` would have fed into the animation. Now it reads `baseAlphas[index]` directly. Nothing in the program appears to subclass this view. The binding classes probably only hold it as a field and inflate it from a layout, so I accept this as the cleaner reading. `setTitleAt` keeps its contract: an index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, now from `titles` instead of `views`.

No imports change. `View` is still needed for `View.INVISIBLE` and `View.VISIBLE`, and `TextView` was already imported. The three-title count now lives in one constant instead of appearing implicitly in three fields, three ids and three switch cases. The binding code still refers to the view as `AnimateableTitleView`, and nothing it can reach has changed type or name.

A test should pin down that scroll positions give the same alphas and translations as the current formula. That includes a non-default base alpha on title 1, so the per-index lookup is exercised, and the boundary at distance exactly 1, where the title stays visible with `base - 1`. It should also check that each alpha setter updates both its getter and the matching child's alpha. Finally, `setGravity` and `setTextSize` should still reach all three titles.

@@ -1,6 +1,6 @@
 /*
  * Shows three stacked title TextViews inside one frame and animates between them as a ViewPager
- * scrolls. The constructor inflates the layout, binds the three children into views, then applies
+ * scrolls. The constructor inflates the layout, binds the three children as titles, then applies
  * text size, gravity and three base alphas read from XML attributes. Setters push their value
  * straight onto the children. onPageScrolled slides each title sideways and fades it from its base
  * alpha by the square of its distance from the current page. Only scroll offsets drive the
@@ -32,17 +32,20 @@
 public class AnimateableTitleView extends FrameLayout implements ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
     /**
+     * Number of stacked titles, one per page.
+     */
+    private static final int TITLE_COUNT = 3;
+    /**
      * Holds the three title TextViews in order one, two, three; index i is the title for page i in
-     * setTitleAt and onPageScrolled, and every setter casts these entries to TextView.
-     */
-    private View[] views;
-    /**
-     * Base alphas from XML or the setters; onPageScrolled subtracts from these and writes the
-     * result to the views without changing the fields, so the base survives scrolling.
-     */
-    private float secondViewAlpha;
-    private float thirdViewAlpha;
-    private float firstViewAlpha;
+     * setTitleAt and onPageScrolled.
+     */
+    private final TextView[] titles = new TextView[TITLE_COUNT];
+    /**
+     * Base alpha of each title, indexed like titles, from XML or the setters; onPageScrolled
+     * subtracts from these and writes the result to the titles without changing the array, so the
+     * base survives scrolling.
+     */
+    private final float[] baseAlphas = new float[TITLE_COUNT];
     /**
      * Text size in pixels; setTextSize applies it with COMPLEX_UNIT_PX, matching the pixel size
      * read from attributes.
@@ -56,7 +59,7 @@
     }
 
     public float getFirstViewAlpha() {
-        return firstViewAlpha;
+        return baseAlphas[0];
     }
 
     public int getGravity() {
@@ -64,7 +67,7 @@
     }
 
     public float getSecondViewAlpha() {
-        return secondViewAlpha;
+        return baseAlphas[1];
     }
 
     public float getTextSize() {
@@ -72,40 +75,43 @@
     }
 
     public float getThirdViewAlpha() {
-        return thirdViewAlpha;
+        return baseAlphas[2];
     }
 
     public void setFirstViewAlpha(float firstViewAlpha) {
-        this.firstViewAlpha = firstViewAlpha;
-        views[0].setAlpha(firstViewAlpha);
+        setBaseAlpha(0, firstViewAlpha);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        for (View view : views) {
-            TextView textView = (TextView) view;
-            textView.setGravity(gravity);
-            textView.invalidate();
+        for (TextView title : titles) {
+            title.setGravity(gravity);
+            title.invalidate();
         }
     }
 
     public void setSecondViewAlpha(float secondViewAlpha) {
-        this.secondViewAlpha = secondViewAlpha;
-        views[1].setAlpha(secondViewAlpha);
+        setBaseAlpha(1, secondViewAlpha);
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        for (View view : views) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.invalidate();
+        for (TextView title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            title.invalidate();
         }
     }
 
     public void setThirdViewAlpha(float thirdViewAlpha) {
-        this.thirdViewAlpha = thirdViewAlpha;
-        views[2].setAlpha(thirdViewAlpha);
+        setBaseAlpha(2, thirdViewAlpha);
+    }
+
+    /**
+     * Stores the base alpha of the title at index and shows it on that title right away.
+     */
+    private void setBaseAlpha(int index, float alpha) {
+        baseAlphas[index] = alpha;
+        titles[index].setAlpha(alpha);
     }
 
     public AnimateableTitleView(Context context, AttributeSet attrs) {
@@ -114,12 +120,11 @@
 
     public AnimateableTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        views = new View[3];
         defaultTextSize = getResources().getDimensionPixelSize(2131165394);
         gravity = Gravity.CENTER_VERTICAL;
 
         // Children must be bound before attributes are read, because applying the attribute values
-        // calls the setters, which dereference views[0] to views[2].
+        // calls the setters, which dereference titles[0] to titles[2].
         inflateLayout(context);
 
         readStyledAttributes(context, attrs, defStyleAttr);
@@ -134,11 +139,11 @@
             // indices of the attributes within AppStyleables.AnimateableTitleView
             textSize = styledAttributes.getDimensionPixelSize(3, defaultTextSize);
             gravity = styledAttributes.getInteger(0, Gravity.CENTER_VERTICAL);
-            firstViewAlpha = styledAttributes.getFloat(1, 1f);
-            secondViewAlpha = styledAttributes.getFloat(2, 1f);
-            thirdViewAlpha = styledAttributes.getFloat(4, 1f);
-
-            setAllAlphas(firstViewAlpha, secondViewAlpha, thirdViewAlpha);
+            float firstAlpha = styledAttributes.getFloat(1, 1f);
+            float secondAlpha = styledAttributes.getFloat(2, 1f);
+            float thirdAlpha = styledAttributes.getFloat(4, 1f);
+
+            setAllAlphas(firstAlpha, secondAlpha, thirdAlpha);
             setTextSize(textSize);
             setGravity(gravity);
         } catch (Exception e) {
@@ -161,17 +166,16 @@
     }
 
     private void bindChildViews(FrameLayout inflate) {
-        views[0] = inflate.findViewById(R.id.animatable_title_text_one);
-        views[1] = inflate.findViewById(R.id.animatable_title_text_two);
-        views[2] = inflate.findViewById(R.id.animatable_title_text_three);
+        titles[0] = (TextView) inflate.findViewById(R.id.animatable_title_text_one);
+        titles[1] = (TextView) inflate.findViewById(R.id.animatable_title_text_two);
+        titles[2] = (TextView) inflate.findViewById(R.id.animatable_title_text_three);
     }
 
     /**
      * index must be 0, 1 or 2; anything else throws ArrayIndexOutOfBoundsException.
      */
     public void setTitleAt(int index, String title) {
-        TextView view = (TextView) views[index];
-        view.setText(title);
+        titles[index].setText(title);
     }
 
     //Compatibility with the ViewPager
@@ -183,40 +187,27 @@
         // quarter of the width and gets its base alpha minus 0.25; title 1 has offset -0.5, sits a
         // quarter width to the right with its base minus 0.25; title 2 has offset -1.5 and is
         // hidden.
-        for (int index = 0; index < views.length; index++) {
-            View view = this.views[index];
+        for (int index = 0; index < titles.length; index++) {
+            TextView title = titles[index];
             float offset = (position + positionOffset) - index;
 
             float absoluteScroll = Math.abs(offset);
-            float alpha;
             // More than one page away, the title is fully transparent and INVISIBLE; its
             // translation keeps the last value set.
             if (absoluteScroll > 1) {
-                alpha = 0f;
-                view.setAlpha(alpha);
-                view.setVisibility(View.INVISIBLE);
+                title.setAlpha(0f);
+                title.setVisibility(View.INVISIBLE);
             } else {
+                double squaredDistance = Math.pow(absoluteScroll, 2);
                 // Titles after the current scroll point (negative offset) are pushed right, the
                 // others left, by width times the squared distance, so a title one page away sits
                 // a full width from its laid-out position.
                 int direction = offset < 0 ? 1 : -1;
-                view.setTranslationX((float) (width * Math.pow(absoluteScroll, 2) * direction));
-
-                alpha = (float) (1 - Math.pow(absoluteScroll, 2));
+                title.setTranslationX((float) (width * squaredDistance * direction));
+
                 // Each title fades from its own base alpha rather than from 1.
-                switch (index) {
-                    case 0:
-                        alpha = (float) (getFirstViewAlpha() - Math.pow(absoluteScroll, 2));
-                        break;
-                    case 1:
-                        alpha = (float) (getSecondViewAlpha() - Math.pow(absoluteScroll, 2));
-                        break;
-                    case 2:
-                        alpha = (float) (getThirdViewAlpha() - Math.pow(absoluteScroll, 2));
-                        break;
-                }
-                view.setAlpha(alpha);
-                view.setVisibility(View.VISIBLE);
+                title.setAlpha((float) (baseAlphas[index] - squaredDistance));
+                title.setVisibility(View.VISIBLE);
             }
         }
     }
